When a beacon is found, the broadcast to the search screen carries only the device's location number and id. It says nothing about how strong the signal was, so listeners cannot show how close the player is to the beacon. The broadcast should also carry the signal strength measured at discovery.

Today `onProfileDiscovered` passes only `profile.getUniqueId()` to `updateLocation`. That method hands the id to `DBHandler.markFound`. If a `Device` comes back, `setData` puts `deviceLocationNo` and `deviceId` on the shared `intent` and broadcasts it. The profile object itself is dropped after the id is read. Everything else it knows about the sighting is lost, including its RSSI. A receiver such as SearchFragment therefore has no way to tell a beacon a few centimetres away from one at the edge of range.

The simplest fix is to pass the whole `ISecureProfile` into `updateLocation`, not just its id. `updateLocation` still calls `markFound` with `profile.getUniqueId()`, so the lookup stays the same. It then passes `profile.getRssi()` to `setData`, which adds it as an int extra named `rssi`. I considered sending a separate broadcast from `onProfilesUpdated` with live signal values. That would change when and how often broadcasts fire, and SearchFragment probably treats every "com.ixmeza" broadcast as a new find. So I keep the one broadcast per discovery and only enrich it.

The `intent` object is reused for every broadcast. Because `setData` always writes `rssi`, no stale value can leak from an earlier beacon. The field comment that says each `setData` overwrites "both" extras becomes false and has to name all three. When `markFound` returns null, still no broadcast is sent. Receivers that never read `rssi` see the same `deviceLocationNo` and `deviceId` as before. The service lifecycle is untouched, so the test that creates the service and sends two start commands behaves the same. A test should check that a discovered profile with a known id produces a broadcast whose `rssi` extra equals the profile's RSSI, and that an unknown id produces no broadcast.

Take a profile with unique id "abc1" and RSSI -67 that `markFound` resolves to a device. Today the broadcast holds `deviceLocationNo` and `deviceId` only. Afterwards it also holds `rssi` = -67. For an id that `markFound` rejects, both versions send nothing.

@@ -35,8 +35,8 @@
     private boolean isRunning;
 
     /**
-     * One intent object is reused for every broadcast, and each setData overwrites both extras
-     * before sending.
+     * One intent object is reused for every broadcast, and each setData overwrites all three extras
+     * (location number, id and signal strength) before sending.
      */
     private Intent intent;
     private static Thread thread;
@@ -118,7 +118,7 @@
                 Log.e(TAG, "-->Discovered: " + profile.getUniqueId());
                 // Updates and losses change nothing here; only a discovery can mark a beacon as
                 // found.
-                updateLocation(profile.getUniqueId());
+                updateLocation(profile);
 
             }
 
@@ -135,17 +135,19 @@
         };
     }
 
-    private void setData(Device device) {
+    private void setData(Device device, int rssi) {
         intent.putExtra("deviceLocationNo", device.getDeviceLocationNo());
         intent.putExtra("deviceId", device.getDeviceId());
+        // Signal strength seen at discovery, so listeners can tell how close the beacon is.
+        intent.putExtra("rssi", rssi);
         sendBroadcast(intent);
     }
 
-    private void updateLocation(String uniqueId){
-        Device device = DBHandler.markFound(uniqueId);
+    private void updateLocation(ISecureProfile profile){
+        Device device = DBHandler.markFound(profile.getUniqueId());
         // A null from markFound sends no broadcast.
         if (device != null) {
-            setData(device);
+            setData(device, profile.getRssi());
         }
     }
 
